If the product list cannot be loaded, the screen is left in a dead state. When the gateway answers with anything other than HTTP 200, the network fails, or the response cannot be parsed, the "正在加载数据..." dialog stays up and the user gets no message and no way to try again. A "0001" re-login or an error respCode also leaves an empty list with nothing to act on. On every failure the dialog should close, the user should be told what happened, and the footer line should offer a tap-to-retry that reloads both the products and the limits.

Today onCreate shows the loading dialog and calls merchantProduct, which starts a worker thread. The dialog is only dismissed on one path: a 200 response whose data decrypts and parses as a JSONArray, where PosApplication.dialogToastDismiss is called before respCode is checked. Every other path leaves it up. A status other than 200 skips parsing entirely, and so do a ClientProtocolException, an IOException, or a JSONException from decrypting or parsing. Those catch blocks only log. So with no network the user sees a spinner that never goes away and gets no explanation.

There is a second gap on the paths that do dismiss the dialog. For "0001" the code starts loginThread and stops, and for any other non-"0000" code it toasts respMsg and stops. In both cases the list stays empty. The only way out is to leave the screen and come back, which the app can reach from two places, the settings screen and a fragment.

The screen needs a real failure state: the dialog closes, a message appears where useful, and the user has a way to reload. The footer TextView is the obvious place for the retry prompt. It already exists, it sits under the list, and it is meant to carry one line of status text. It is added with isSelectable false, so the list will not treat it as a row. Giving it its own OnClickListener still makes the TextView itself tappable. I route its clicks through the existing onClick and compare the view against productLimitTipText, because the footer has no id for the switch to match. A private boolean, touched only on the UI thread, decides whether a tap means anything. It is true after a failure and false once a new load starts, so double taps cannot start two workers.

The reload itself needs to do exactly what onCreate did. I move the productList.clear(), the dialog and the merchantProduct call into one private method that runs on the UI thread. That method also resets the flag and blanks the footer. Clearing the static list there matters more now than before. An exception in the middle of the "0000" loop leaves some products appended without updateView ever being sent, and a retry must not append a second copy after them. Because updateView was never sent on a failed attempt, the adapter has not been handed the list yet, so clearing it on the UI thread is safe.

For the worker side I add one small helper that the failing paths call. It sends the existing DialogToastDismiss message, which is defined in the handler but never sent today, and then a new LoadFailed message whose obj is an optional toast text. The handler shows the toast if there is one, sets the flag and writes "数据加载失败，点击重试" into the footer. I prefer going through the handler to calling dialogToastDismiss straight from the worker as the success path does. It keeps all the new UI work on the main thread, and the dismiss case already exists.

The ordering in onCreate needs a fix too. The handler is assigned after merchantProduct has already started the thread. That has been harmless only because the network round trip is slow. A failure such as an unresolvable host can come back quickly, and the helper would then dereference a null UiHandler. I create the handler first and start the load as the last statement of onCreate.

The quota request needs a decision. Right now authenticationFrontBackQuota runs after the product request whatever happened: after a non-200 status and after every respCode branch. Only an exception before that point stops it. If it kept running after a failure, its runOnUiThread would overwrite the retry prompt with the limit text a moment later, and the user would lose the only control they have. So I move the call into the "0000" branch, right after updateView is sent. A retry runs merchantProduct again, which then requests the quota on success, so the limits still appear once the list loads. Two comments describe the old order, one at the status check and one above the call, and I rewrite both.

Which outcomes count as failures: a non-200 status gets a toast naming the status code. ClientProtocolException and IOException get a network message. Any other exception, in practice a decrypt or JSON problem, gets a generic load-failure message. The "0001" branch keeps calling loginThread and then reports failure without a toast of its own. Presumably the re-login renews tokenId, so a retry tapped afterwards can succeed. The remaining respCode branch keeps its respMsg toast through ToastString and then reports failure with a null message, so the user does not get two toasts.

Take a gateway answer of 502. Today the log prints the code, the dialog stays up, and the quota request is still sent, so at most the footer text changes behind a spinner that never closes. After the change the dialog is dismissed, the toast reads "服务器响应异常(502)", the footer reads "数据加载失败，点击重试", and no quota request goes out. A tap on the footer clears the list, shows the loading dialog again and repeats both requests in order.

Now take a 200 answer with respCode "0000" and two products. The dialog is dismissed inside the worker as before, the two MerchantInformation objects are appended, updateView refreshes the adapter, and then the quota request runs and fills in the limits. The only difference from today is that the quota call now sits inside the branch instead of after it. The nested logging runnable now runs after the quota call rather than before it, which changes nothing visible.

On the "0000" path the existing direct dismiss stays. An exception raised after that dismiss, for example a bad element in the loop, now leads to a second dismiss through the handler. The same happens on the "0001" and error-code paths. dialogToastDismiss probably tolerates being called when no dialog is showing, but that still has to be checked in PosApplication. An empty "0000" result still hides the whole ListView, footer included, exactly as before. That case is a success, so it gets no retry prompt.

Some things stay as they are. Neither request's form fields change, and neither does the encryption envelope or the way quota failures are handled inside authenticationFrontBackQuota. The back button and R.id.finish_id handling in onClick are untouched, because the footer check returns before the switch.

A test should pin down several things. Non-200 statuses, IOExceptions and unparsable data each end with the dialog dismissed, the LoadFailed message delivered and the quota request not sent. A footer tap does nothing while a load is running or after success, and starts exactly one new load after a failure. A retry after a partly parsed "0000" response shows each product once. A normal "0000" response still shows the list first and then the limit line.

@@ -66,6 +66,15 @@
 	private static final int updateView = 0x002;
 	private static final int DialogToastDismiss = 0x003;
 	/**
+	 * Sent by the worker when the product list could not be loaded; msg.obj optionally carries a
+	 * message to toast.
+	 */
+	private static final int LoadFailed = 0x004;
+	/**
+	 * Set on the UI thread when loading failed; while true, a tap on the footer starts a new load.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Static message slot: a worker thread writes it before sending ToastShow, and the handler
 	 * reads it when showing the toast.
 	 */
@@ -99,21 +108,17 @@
 		productLimitTipText.setGravity(Gravity.CENTER_VERTICAL);
 		productLimitTipText.setTextColor(getResources().getColor(R.color.blue));
 		productLimitTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// The footer doubles as the retry control after a failed load; onClick ignores it otherwise.
+		productLimitTipText.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.product_list_id);
 		productListAdapter = new ProductListAdapter(activity);
 		listView.setAdapter(productListAdapter);
-		// The list is static, so without clearing it here a second launch would append new
-		// products after those from the previous one.
-		productList.clear();
 		// Passing false as isSelectable keeps the footer from reacting as a clickable list row.
 		listView.addFooterView(productLimitTipText ,null, false);
 
-		// The loading dialog is dismissed by the worker thread once a 200 response has been
-		// parsed.
-		PosApplication.dialogToast(activity, "", "正在加载数据...");
-		merchantProduct();
-
+		// The handler is created before the first load starts, so a request that fails at once
+		// always finds it in place.
 		UiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -138,6 +143,15 @@
 				case DialogToastDismiss:
 					PosApplication.dialogToastDismiss(activity);
 					break;
+				case LoadFailed:
+					// updateView is not sent on failure, so the list and its footer stay visible
+					// and the footer can carry the retry prompt.
+					loadFailed = true;
+					if (msg.obj != null) {
+						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
+					productLimitTipText.setText("数据加载失败，点击重试");
+					break;
 				default:
 					break;
 				}
@@ -145,6 +159,8 @@
 
 		};
 
+		loadProducts();
+
 	}
 
 	@Override
@@ -177,6 +193,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == productLimitTipText) {
+			// Only a failed load turns the footer into a retry control.
+			if (loadFailed) {
+				loadProducts();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_btn_id:
 			finish();
@@ -203,6 +226,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Runs on the UI thread. Clears the static list, which would otherwise keep products from a
+	 * previous launch or a partly parsed response, blanks the footer, shows the loading dialog and
+	 * starts the product request. The dialog is dismissed by the worker thread on every outcome.
+	 */
+	private void loadProducts() {
+		loadFailed = false;
+		productList.clear();
+		productLimitTipText.setText("");
+		PosApplication.dialogToast(activity, "", "正在加载数据...");
+		merchantProduct();
+	}
+
+	/**
+	 * Called from the worker thread when the product request ends without a usable list. The
+	 * dialog is dismissed through the handler and the footer switches to the retry prompt; a
+	 * non-null message is also shown as a toast.
+	 */
+	private void notifyLoadFailed(String message) {
+		UiHandler.sendEmptyMessage(DialogToastDismiss);
+		UiHandler.sendMessage(UiHandler.obtainMessage(LoadFailed, message));
 	}
 
 	/**
@@ -243,8 +289,8 @@
 						HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
 						int code = httpResponse.getStatusLine().getStatusCode();
 						Log.e(TAG, "merchantProduct(), code == " + String.valueOf(code));
-						// Any status other than 200 skips parsing entirely, but the quota request
-						// below still runs.
+						// Any status other than 200 skips parsing entirely and is reported as a
+						// failed load; the quota request then does not run.
 						if (code == 200) {
 							String receivedData = EntityUtils.toString(httpResponse.getEntity());
 							JSONObject jsonObj = new JSONObject(receivedData);
@@ -337,18 +383,26 @@
 									productList.add(merchantInformation);
 								}
 								UiHandler.sendEmptyMessage(updateView);
+								// The quota request runs next on the same worker thread, and only
+								// once the list has loaded, so it never overwrites the retry prompt.
+								authenticationFrontBackQuota(PosApplication.spId);
 							} else if ("0001".equals(respCode)) {
 								Log.e(TAG, "merchantProduct(), respCode is " + respCode);
 								// For "0001" the stored credentials are passed to loginThread with
-								// loginHandler, and the list is not refreshed.
+								// loginHandler and the list is not refreshed; the footer offers a
+								// retry so a later load can go out with the renewed login.
 								PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false, null, context);
+								notifyLoadFailed(null);
 							} else {
 								// Any other code shows respMsg as a toast through the shared
-								// ToastString.
+								// ToastString, then the footer offers a retry.
 								ToastString = respMsg;
 								UiHandler.sendEmptyMessage(ToastShow);
-							}
-
+								notifyLoadFailed(null);
+							}
+
+						} else {
+							notifyLoadFailed("服务器响应异常(" + code + ")");
 						}
 						// The nested runOnUiThread calls only log the list size on the UI thread.
 						runOnUiThread(new Runnable() {
@@ -366,15 +420,15 @@
 
 							}
 						});
-						// The quota request runs next on the same worker thread, after whichever
-						// respCode branch was taken.
-						authenticationFrontBackQuota(PosApplication.spId);
 					} catch (ClientProtocolException e) {
 						Log.e(TAG, "merchantProduct(), ClientProtocolException e == " + e);
+						notifyLoadFailed("网络异常，请检查网络后重试");
 					} catch (IOException e) {
 						Log.e(TAG, "merchantProduct(), IOException e == " + e);
+						notifyLoadFailed("网络异常，请检查网络后重试");
 					} catch (Exception e) {
 						Log.e(TAG, "merchantProduct(), Exception e == " + e);
+						notifyLoadFailed("数据加载失败");
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
